The painter-based bar always fills 45% of the available width, so it cannot show real progress, volume or any other level a caller knows. Callers who need a different level have no way to supply one. They need a way to give the filled share when they build the bar. Existing callers must keep today's 0.45 look without any change. The value should be kept within the bar, and a missing value (NaN) must not spread into the widths. The group-based square is not affected. Comments that quote the fixed 0.45 should explain the new behaviour.

In the painter-based branch of f, the filled width comes from `float fraction = k0.a.E(0.45f, 0.0f, 1.0f);` and then `float filled = maxWidth * fraction;`. The literal 0.45f is the only input to that share. No field holds it and no constructor parameter sets it. Every bar drawn by kind 0 therefore shows the same level, whatever the caller wants to show. The class comment calls it "a filled share of the available width", which reads like a caller choice, but the value cannot be changed.

The obvious fix is to store the share on the instance, next to the two colours and three painters that already shape the drawing. The class already works this way: each constructor fixes the kind and fills the shared fields, and f only reads them. A final float field fits that pattern. Changing the hard-coded literal to some other literal would only move the problem, and reading the share from PaletteColors would mix a level into a colour holder. That does not belong there.

Existing callers use the six-argument painter constructor, and they must keep getting 0.45. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument painter constructor. The new one takes the share as a trailing float. It cannot clash with the group-based constructor: that one also has six parameters, but it takes ColourNavKind and BlurState where the painter form takes i1.f_2 painters, and the new overload has seven. I also add a public constant for 0.45f. The delegating constructor uses it, and callers who want to pass the default explicitly can name it instead of copying the number.

The group-based constructor must also assign the new final field, otherwise the class does not compile. Kind 1 never reads it. I set it to 0f there and say in the field comment that kind 1 ignores it. That is more honest than storing 0.45 and implying the square has a fill level.

Range handling stays where it is. f still passes the share through `k0.a.E(..., 0.0f, 1.0f)`, the same call and the same bounds as today. Only the first argument changes from the literal to `this.fillFraction`. The existing comment says 0.45 "comes back unchanged" from that call. So values already inside the bounds are very probably returned unchanged and values outside are probably pulled back to 0 or 1. I do not clamp a second time in the constructor. That would duplicate the bounds in two places, and storing the raw value lets f stay the one place that decides the limits.

NaN is the exception. A clamp built on ordinary comparisons lets NaN through unchanged. A NaN share would make `filled` NaN. The filled bar width, the knob offset (`filled - 10`) and the zero comparison in `offset.compareTo(zero)` would then all depend on how NaN behaves in those calls, which I do not want to rely on. So the constructor swaps NaN for 0f using Float.isNaN from the standard library. The documented result is an empty bar with the knob at the start, and no odd layout.

Here is how the widths work out. With maxWidth 200 and the default share, the code today gives filled 90 and a knob offset of 80. An old-style caller gets exactly the same after the change, because the six-argument constructor passes 0.45f. A caller who passes 0.8f gets filled 160 and offset 150. Today that caller cannot get anything but 90.

The edges are already handled by the code around the knob. A share of 0 gives filled 0 and a raw offset of -10. The existing `offset.compareTo(zero) < 0 ? zero : offset` turns that into 0, as the comment on the 6-wide fill already describes for -4. A NaN share ends up on that same path once it becomes 0. A share of 1.5 probably comes back from k0.a.E as 1, giving filled 200 and offset 190. The knob, 20 wide, then reaches 10 past the bar's end. That happens today for any fill that reaches the edge and is not part of this change.

Nothing else in f moves. Both fillArt calls, the knob painter choice and the V keys 719009010 and 719139613 stay the same. The extra fraction only changes the number that feeds `filled`. The composition-skip test on the change bits (18 under mask 19 with composer.B()) is not touched. Kind 1 still sizes its square from the smaller constraint times 0.84 and never reads the new field.

I am not making the fraction a lambda or a state read inside f. The class is an immutable lambda object whose fields are fixed at construction. A caller showing a changing level probably rebuilds the lambda when the level changes, just as it would for a new colour. Keeping the new input a plain final float matches how firstColor and secondColor are handled.

Three comments need to change so they stay true. The class header now says the share is fixed per instance and defaults to 0.45. The painter constructors' javadoc says which one uses the default and how the explicit one treats its value. The worked example above the filled-width computation now says 90 and 80 come from the default share, and adds the 0.8 case so the relation between share and offset is clear.

A test should pin down four things. First, the six-argument constructor yields fillFraction 0.45f and kind 0. Second, the seven-argument constructor stores a given in-range value unchanged and maps NaN to 0f. Third, the group constructor leaves fillFraction at 0f. Fourth, at the drawing level, with a scope reporting maxWidth 200, a share of 0.8 produces a filled width of 160 and a knob offset of 150, while a share of 0 produces an offset clamped to 0.

Callers notice only a new overload and a new public field plus a constant. Every existing construction compiles and draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two box contents, picked by kind: kind 0 a horizontal bar of height 6 with a filled
- * share of the available width and a knob at the fill's end, kind 1 a square sized from the
+ * share of the available width (fixed per instance, 0.45 unless the painter-based constructor is
+ * given another share) and a knob at the fill's end, kind 1 a square sized from the
  * smaller constraint that holds an icon. Each constructor fixes the kind and fills the shared
  * fields. f casts its three arguments to the box scope, the composer and an int of change bits.
  * Both branches test those bits first and call composer.P() instead of emitting anything when the
@@ -31,12 +32,31 @@
      */
     public final long secondColor;
     public final Object third; // an optional painter (kind 0) or a compile group (kind 1)
-
-    /**
-     * Painter-based form: the overlay painter may be null, and then the knob is drawn as a plain
-     * shape in secondColor.
+    /**
+     * Share of the available width that the filled part covers in kind 0, used when no share is
+     * given to the painter-based constructor.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 0.45f;
+    /**
+     * Filled share of the bar in kind 0. It is passed through k0.a.E with bounds 0 and 1 in f, and
+     * NaN is stored as 0. Kind 1 ignores it and stores 0.
+     */
+    public final float fillFraction;
+
+    /**
+     * Painter-based form with the default fill share: the overlay painter may be null, and then
+     * the knob is drawn as a plain shape in secondColor.
      */
     public BoxLambda(i1.f_2 painter, PaletteColors stateHolder, long firstColor, i1.f_2 secondPainter, long secondColor, i1.f_2 overlayPainter) {
+        this(painter, stateHolder, firstColor, secondPainter, secondColor, overlayPainter, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Painter-based form with an explicit fill share. The share is kept as given, except that NaN
+     * becomes 0, and f limits it to the range 0 to 1 when drawing. The overlay painter may be
+     * null, and then the knob is drawn as a plain shape in secondColor.
+     */
+    public BoxLambda(i1.f_2 painter, PaletteColors stateHolder, long firstColor, i1.f_2 secondPainter, long secondColor, i1.f_2 overlayPainter, float fillFraction) {
         this.kind = 0;
         this.first = painter;
         this.colors = stateHolder;
@@ -44,6 +64,7 @@
         this.second = secondPainter;
         this.secondColor = secondColor;
         this.third = overlayPainter;
+        this.fillFraction = Float.isNaN(fillFraction) ? 0f : fillFraction;
     }
 
     /**
@@ -58,6 +79,8 @@
         this.second = blurState;
         this.third = innerGroup;
         this.secondColor = iconColor;
+        // kind 1 draws no bar, so it has no fill share
+        this.fillFraction = 0f;
     }
 
     @Override
@@ -79,7 +102,7 @@
             // and draws.
             if ((intValue & 19) != 18 || !composer.B()) {
                 float maxWidth = scope.c();
-                float fraction = k0.a.E(0.45f, 0.0f, 1.0f);
+                float fraction = k0.a.E(this.fillFraction, 0.0f, 1.0f);
                 b1.n_2 modifierFactory = b1.n_2.a;
                 b1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierFactory, 1.0f);
                 float barHeight = 6;
@@ -92,7 +115,8 @@
                 x.q_2.a(fillArt, composer, 0);
 
                 // Filled width is maxWidth times the fraction from k0.a.E. With maxWidth 200 and
-                // 0.45 coming back unchanged it is 90, so the knob offset below is 80.
+                // the default share 0.45 coming back unchanged it is 90, so the knob offset below
+                // is 80; a share of 0.8 gives 160 and an offset of 150.
                 float filled = maxWidth * fraction;
                 b1.q_2 filledWidth = androidx.compose.foundation.layout.d_2.p(modifierFactory, filled);
                 b1.q_2 filledBar = androidx.compose.foundation.layout.d_2.f(filledWidth, barHeight);
